Each language list in the language settings page shows every language as a full column of buttons, with no way to narrow it down. On a TV remote or a small phone screen, finding one language means scrolling the whole list, and this happens three times over: app, audio and subtitle language. Each open list should have a text field that keeps only the languages whose name or code contains the typed text, ignoring case. It should say plainly when nothing matches. The text should be cleared once a language is picked, so the next opening starts with the full list.

The language page draws three rows: the app language card, audio language and subtitle language. Each has its own open flag, remembered with state(composer, false). All three use languagePicker to draw their list. While its flag is true, languagePicker loops over AppLanguages.all and draws one W.t0_2.b button per language, labelled with displayName. Pressing a button calls choose.invoke with that language's code, and the ActionLambda of kind 1, 2 or 3 then closes the list and saves the choice. Nothing in the picker limits the entries, so every open list is the whole of AppLanguages.all, in order.

The filter text has to live somewhere that survives recomposition. languagePicker is only a plain drawing helper and cannot keep its own state. The playlists page already solves this for the reseller form: the server, user and password texts are remembered in PlaylistsPanel and passed down, so they persist while the panel is closed. I will do the same here. LanguagePanel remembers three more values with state(composer, ""), one per picker: appQuery, audioQuery and subtitleQuery. Keeping three separate values matches the existing reason for three separate open flags, which is that opening one list must not affect the others. Text typed into the audio list should not filter the subtitle list.

languagePicker gets a Z.W_2 query parameter between open and choose. languageRow gets the same parameter between open and choose and passes it through. Both are package-private helpers called only from this page, so changing their signatures affects no other caller. The public panel methods keep their signatures, and they are what the routing code and ContentComposableLambda call.

For the field, I want the same look as the reseller inputs. The field helper takes a string resource id for its label, and there is no resource for a search label that I can rely on. So I will not add a resource. Instead, I write the W.f0_2.a call directly inside the picker, with the same arguments field passes: the text, an X3.b_2 with 15 to write edits back into the state, single line, and the label wrapped in an h0.a_2. field keys that wrapper by labelRes. Here I give it a fixed int key, because the label is a plain "Search" text rather than a resource. The three pickers sit at different places in the composition, so sharing one key at this call site causes no clash.

I considered adding a String-label variant of field. That would be a second helper with only this one use, and it would move the reseller fields' code for no gain. Writing the call inline keeps the change in the picker.

The matching takes the query, trims it and lowercases it with Locale.ROOT. A language is kept when the filter is empty, or when its lowercased displayName or lowercased code contains the filter. Locale.ROOT avoids locale-dependent case mapping, where lowercasing an I in a Turkish locale would break plain matching. Trimming means a stray space from a remote keyboard does not hide everything. Matching on the code too lets someone type a short code they already know. I use java.util.Locale fully qualified, as the file does for other standard types such as java.util.List and java.util.ArrayList, so no import is needed.

As an example, suppose AppLanguages.all held English (code en) and German (code de). Today an open list shows both buttons whatever happens. With the new lines, an empty query still shows both, in the same order. Typing " GER" gives the filter "ger", which keeps only German. Typing "en" keeps English by name and code, and drops German, because neither its displayName nor its code contains "en". Typing "xyz" keeps nothing, and instead of an empty gap the picker draws "No matching language". That text uses the same small 12-size W.l1_2.b call loadState uses for its loading message.

For that empty case I track a boolean that is set whenever an entry passes the filter. It is a local that the button lambdas never capture, so it does not need to be effectively final. The lambdas capture only query, choose and the loop variable language, all of which are effectively final.

Clearing matters for how the page feels. If a query stayed in state after a choice, reopening the list would show the old, narrowed result. The user might not notice the text and would think languages were missing. So the button's Function0 first sets query to "" and then returns choose.invoke(language.code), keeping whatever value invoke returned before. It must return a value today, because the old expression lambda was cast to Function0. The order within the lambda does not matter to ActionLambda, which still receives only the code.

The app-language list is probably opened by ScreenLambda kind 7 inside the card, which I do not touch. Its filter works the same way because it goes through the same languagePicker. When a list is closed, languagePicker returns before drawing the field, so a closed list draws nothing, as it does now. Any text typed and left unchosen stays remembered until the next opening. That is consistent with how the reseller texts persist, and choosing always clears it.

Some comments need mending. The file header says the language page reuses languagePicker for all three rows, which stays true, and I will note that each row has its own filter text. The languagePicker doc and the loop comment need to mention the filter and the clearing. The old claim that pressing an entry passes only the code to choose stays true, and I will keep it. The languageRow doc gains the filter text. The comment about kind 4 leaving an open list open stays accurate, since the Change button is unchanged.

A test should pin down the following. With an empty query, every entry of AppLanguages.all is drawn in order. Matching ignores case and surrounding spaces, and it checks both the name and the code. A query that matches nothing draws only the field and the "No matching language" text. Pressing an entry calls the right ActionLambda kind with the code and leaves the query empty. Typing in one picker's field leaves the other two pickers' queries untouched.

@@ -5,7 +5,7 @@
  * state(), and edits go back through small action objects or coroutines started with L6.F_2.y.
  * Five pages end by calling restart with their own selector. The playlists page also registers a
  * document picker once and shows the reseller form, and the language page reuses languagePicker
- * for all three of its rows.
+ * for all three of its rows, each with its own remembered filter text.
  */
 package app.session;
 
@@ -205,44 +205,75 @@
         Z.W_2 picker = state(composer, false);
         Z.W_2 audioPicker = state(composer, false);
         Z.W_2 subtitlePicker = state(composer, false);
+        // Each picker also has its own filter text, so narrowing one list leaves the others whole.
+        Z.W_2 appQuery = state(composer, "");
+        Z.W_2 audioQuery = state(composer, "");
+        Z.W_2 subtitleQuery = state(composer, "");
         frame(2131820866, onBack, (c, f) -> {
             Session current = (Session) session.getValue();
             // The app-language card gets the stored language and its picker flag. Its picker is
             // drawn directly below it, with ActionLambda kind 1.
             SettingsComponents.card(h0.f_2.b(-700532451, new app.player.ui.ScreenLambda(current.getLanguage(), 7, picker), (Z.p_2) c), c, 0);
-            languagePicker(picker, new ActionLambda(viewModel, picker, 1), (Z.p_2) c);
+            languagePicker(picker, appQuery, new ActionLambda(viewModel, picker, 1), (Z.p_2) c);
             // Kinds 2 and 3 select which stored language a choice is saved to: audio or subtitles.
-            languageRow("Audio language", current.getAudioLanguage(), audioPicker, new ActionLambda(viewModel, audioPicker, 2), (Z.p_2) c);
-            languageRow("Subtitle language", current.getSubtitleLanguage(), subtitlePicker, new ActionLambda(viewModel, subtitlePicker, 3), (Z.p_2) c);
+            languageRow("Audio language", current.getAudioLanguage(), audioPicker, audioQuery, new ActionLambda(viewModel, audioPicker, 2), (Z.p_2) c);
+            languageRow("Subtitle language", current.getSubtitleLanguage(), subtitlePicker, subtitleQuery, new ActionLambda(viewModel, subtitlePicker, 3), (Z.p_2) c);
             return m6.q_2.a;
         }, composer);
         restart(composer, onBack, viewModel, changed, 2);
     }
 
-    /** A stored language code (its name where known) with the button that opens its picker. */
-    static void languageRow(String label, String code, Z.W_2 open, ActionLambda choose, Z.p_2 c) {
+    /** A stored language code (its name where known) with the button that opens its picker, filtered by query. */
+    static void languageRow(String label, String code, Z.W_2 open, Z.W_2 query, ActionLambda choose, Z.p_2 c) {
         // An unknown code makes fromCode return null, and then the raw code is shown as the value.
         app.account.AppLanguage language = app.account.AppLanguages.fromCode(code);
         j4.k_2.d(label, language != null ? language.displayName : code, false, c, 0);
         // Kind 4 only ever sets the flag to true, so pressing Change while the list is open leaves
         // it open.
         W.t0_2.b(new SettingsStateAction(open, 4), null, false, null, null, null, null, null, null, LanguageButtonContent.content, c, 805306374, 510);
-        languagePicker(open, choose, c);
-    }
-
-    /** While open: one button a language; choose (ActionLambda 1-3) closes it and saves the code. */
-    static void languagePicker(Z.W_2 open, ActionLambda choose, Z.p_2 c) {
+        languagePicker(open, query, choose, c);
+    }
+
+    /**
+     * While open: a filter field over one button a language; choose (ActionLambda 1-3) closes it
+     * and saves the code, and the filter text is cleared with it.
+     */
+    static void languagePicker(Z.W_2 open, Z.W_2 query, ActionLambda choose, Z.p_2 c) {
         if (!(Boolean) open.getValue()) {
             return;
         }
-        // The entries follow the order of AppLanguages.all, and pressing one passes only that
-        // language's code to choose.
+        // The filter is a one-line field like the reseller fields, but its label is plain text,
+        // so the label is keyed by a fixed number instead of a string resource.
+        kotlin.jvm.functions.Function2 label = (lc, lf) -> {
+            W.l1_2.b("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, lc, 0, 0, 131070);
+            return m6.q_2.a;
+        };
+        W.f0_2.a((String) query.getValue(), new X3.b_2(query, 15), null, true, false, null, new h0.a_2(-1433265617, label, true), null,
+                null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, c, 0, 0, 0, 0);
+        // Matching ignores case and surrounding spaces and looks at both the name and the code, so
+        // an empty filter keeps every language.
+        String filter = ((String) query.getValue()).trim().toLowerCase(java.util.Locale.ROOT);
+        boolean any = false;
+        // The entries follow the order of AppLanguages.all, and pressing one clears the filter and
+        // passes only that language's code to choose.
         for (app.account.AppLanguage language : app.account.AppLanguages.all) {
-            W.t0_2.b((kotlin.jvm.functions.Function0) () -> choose.invoke(language.code), null, true, null, null, null, null, null, null,
+            if (!filter.isEmpty() && !language.displayName.toLowerCase(java.util.Locale.ROOT).contains(filter)
+                    && !language.code.toLowerCase(java.util.Locale.ROOT).contains(filter)) {
+                continue;
+            }
+            any = true;
+            W.t0_2.b((kotlin.jvm.functions.Function0) () -> {
+                query.setValue("");
+                return choose.invoke(language.code);
+            }, null, true, null, null, null, null, null, null,
                     (kotlin.jvm.functions.Function3) (scope, bc, bf) -> {
                         W.l1_2.b(language.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, bc, 0, 0, 131070);
                         return m6.q_2.a;
                     }, c, 0, 0);
+        }
+        // When the filter leaves nothing, a short note takes the list's place.
+        if (!any) {
+            W.l1_2.b("No matching language", null, 0L, N4.e_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
         }
     }
 
